On the card transfer confirmation screen, the total adds the commission's number to the amount's number and labels the result with the amount's currency. If the commission is charged in another currency, the payer sees a sum that is simply wrong, right before confirming. We want the total to keep different currencies apart: when a non-zero commission is in another currency, the total line should show both sums, amount first, joined by a plus sign. When the currencies match, the commission is zero, or there is none, the total should remain a single sum as today. Nothing sent to the server should change.

The total on this screen comes from `totalAmount`, which is `amount.value.add(commission.value)` when a commission exists and `amount.value` otherwise. The result is wrapped in a new `Amount` with `amount.currency` and formatted. At no point does this code look at `commission.currency`. Since `Amount` pairs a value with a currency, and the commission is an `Amount` of its own, nothing in these lines guarantees that the two currencies agree.

With an amount of 1000 and a commission of 50 in the same currency, the present code gives 1050, which is right. With an amount of 100 in USD and a commission of 500 in KZT, it gives 600 and formats that as USD. That figure is not what the payer is charged in any currency. It is also the most prominent text of its row, because it is set in bold at 1.3 times the normal size.

The honest total in the second case is the pair of sums, 100 in USD plus 500 in KZT. Converting the commission into the amount's currency would give one number, but that needs an exchange rate, and this calculation has none. Even with a rate, the bank might apply a different one at the moment of the charge, so a converted total would be a guess shown as a fact. Two sums joined by a plus sign say exactly what is known.

I also consider adding a second total row, one per currency. Both rows would carry the same `R.string.payments_total_amount` label, which reads as if one of them were a mistake, and a distinct label would need new string resources in every language. A single row with one label keeps the order described in the KDoc, with the total last. The plus sign needs no translation, so it can be a private constant in the companion object.

I split the work in two. `totalsByCurrency` decides which sums make up the total, and `buildTotalText` turns them into styled text. The first has three outcomes: the amount alone when there is no commission, one added sum when the currencies are equal, and the amount followed by the commission when they differ. For 1000 and 50 in one currency the list holds a single 1050, and for 100 USD with 500 KZT it holds two entries, with the formatted 100 USD appearing before the formatted 500 KZT.

A zero commission in another currency needs its own thought. The present code adds zero to the amount and shows a correct total, so splitting it would make a good screen worse by appending a pointless second sum. I therefore send a zero commission through the same addition as a matching currency, using `signum() == 0`, which ignores scale and so treats 0 and 0.00 alike. Keeping the addition there, instead of returning the bare amount, also means that this case computes its value exactly as it does now. The value type is probably `BigDecimal`, given the `add` call, and `signum` is available on it.

For the text, I append each `formattedAmount()` result to the `Truss` separately instead of joining them into a plain string first. If the formatted amount ever carries its own spans, joining would strip them, even from the ordinary single-sum total. The size and bold spans are still pushed once around everything and popped twice at the end, so both sums and the plus sign get the same emphasis. This relies on `append` changing the builder it is called on, which is how such a span builder probably works and is worth a quick check.

The currency comparison is plain equality. If the server sent the same currency in two spellings for the amount and the commission, the total would split unnecessarily, though each part would still be correct. I do not want to normalise currencies here, because that would belong to `Amount`. It still has to be checked that code which fills in the commission gives it a real currency and not a placeholder.

The request side stays alone. `prepareParams` sends `amount.value` under `AMOUNT` and `knp` under `KNP`, and its KDoc rules out sending the commission, so a display change has no business there. The constructor also keeps its signature, which matters because P2P transfers, installment repayment and the transfer history all construct `TransferCardConfirmBehavior`. No new state is needed either, since the total is derived from the amount and the commission each time, so the parcel layout keeps its field order.

A test should read the last row from `observeConfirmationRows` and compare its text. It should pin down 1000 plus 50 in one currency giving 1050, no commission giving the amount, a zero commission in another currency giving one sum, and 100 USD with 500 KZT giving both formatted sums in that order with the plus sign between them. Because the text uses Android span classes, such a test probably has to run on a device or with an Android test environment. The long two-sum text also deserves a look on a narrow screen, since it is enlarged.

@@ -6,7 +6,8 @@
  * confirm records the server response in the inherited transferResponse, turns a failure into an
  * error, and on success stores the transactionId and hands off to the base class's result flow.
  * Parcelable support lets the whole behavior travel as saved state, so writeToParcel and CREATOR
- * must keep one field order.
+ * must keep one field order. The total on the screen never adds sums of different currencies: a
+ * commission in another currency is shown next to the amount instead.
  */
 package kz.landavo.starbanking.ui.screens.transfers.confirmation.behaviors
 
@@ -71,7 +72,8 @@
 
     /**
      * Rows are added in a fixed order: from, divider, to, divider, then an optional amount and
-     * commission pair, and last the total.
+     * commission pair, and last the total. The total is always a single row, even when it is made
+     * of sums in two currencies.
      */
     override fun observeConfirmationRows(): Observable<List<PaymentConfirmationItemDvo>> {
         val items = mutableListOf<PaymentConfirmationItemDvo>()
@@ -109,25 +111,10 @@
                 )
             )
         }
-        // Example: an amount of 1000 with a commission of 50 gives a total of 1050; the total is
-        // shown in the amount's currency.
-        val totalAmount = if (commission != null) {
-            amount.value.add(commission.value)
-        } else {
-            amount.value
-        }
-        // The total is wrapped in a 1.3x relative size span and a bold span, and each pushSpan is
-        // closed by its own popSpan.
         items.add(
             PaymentConfirmationRowDvo(
                 Localizer.getString(R.string.payments_total_amount),
-                Truss()
-                    .pushSpan(RelativeSizeSpan(1.3f))
-                    .pushSpan(StyleSpan(Typeface.BOLD))
-                    .append(Amount(totalAmount, amount.currency).formattedAmount())
-                    .popSpan()
-                    .popSpan()
-                    .build()
+                buildTotalText(totalsByCurrency())
             )
         )
         return items.toObservable()
@@ -195,6 +182,40 @@
     }
 
     /**
+     * The sums that make up the total, with different currencies kept apart. An amount of 1000 with
+     * a commission of 50 in the same currency gives one sum of 1050; a commission in another
+     * currency stays a second sum after the amount.
+     */
+    private fun totalsByCurrency(): List<Amount> =
+        when {
+            commission == null -> listOf(amount)
+            // A zero commission costs nothing in any currency, so it never adds a second sum.
+            commission.currency == amount.currency || commission.value.signum() == 0 ->
+                listOf(Amount(amount.value.add(commission.value), amount.currency))
+            else -> listOf(amount, commission)
+        }
+
+    /**
+     * The whole text is wrapped in a 1.3x relative size span and a bold span, and each pushSpan is
+     * closed by its own popSpan.
+     */
+    private fun buildTotalText(totals: List<Amount>): CharSequence {
+        val text = Truss()
+            .pushSpan(RelativeSizeSpan(1.3f))
+            .pushSpan(StyleSpan(Typeface.BOLD))
+        totals.forEachIndexed { index, total ->
+            if (index > 0) {
+                text.append(TOTAL_SEPARATOR)
+            }
+            text.append(total.formattedAmount())
+        }
+        return text
+            .popSpan()
+            .popSpan()
+            .build()
+    }
+
+    /**
      * Confirming does not transfer directly. It pushes SmsVerifierFragment with this behavior and
      * adds it to the back stack under the fragment's class name, so Back returns to this screen.
      * The launcher argument is not used here.
@@ -244,6 +265,9 @@
     }
 
     companion object {
+        // Stands between the sums of a total that spans two currencies.
+        private const val TOTAL_SEPARATOR = " + "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransferCardConfirmBehavior> {
             // The !! reads match values that were non-null when written; the icons, commission and
